The continue-watch screen can only ask for its entire history. Every stored record is read and passed to the listener, even when the screen only wants to show a short "recent" strip. Callers should be able to ask for no more than a given number of entries. Today's full load must keep working unchanged.

Right now `loadHistory` starts a `LoadHistoryTask`. Its `doInBackground` returns `continueWatchDao().getAllBooks()` untouched, and `onPostExecute` hands that list to `listener.onItemsLoaded`. The fragment calls `loadHistory()` with no arguments, so it always receives everything the DAO returns. There is no way to cap the result. The history table probably grows without bound as more titles are watched. A caller that wants a handful of items would have to trim the list itself on the main thread after the whole list has already been delivered.

I want to keep the existing no-argument `loadHistory()` exactly as it is for current callers. Next to it I add a `loadHistory(int maxItems)` that passes the cap into the task. The no-argument version delegates with 0, and any value of zero or less means "no limit". That keeps today's behaviour without a sentinel type. The trimming belongs in `doInBackground`, so the listener contract stays the same: it still gets one `List<BookRecord>` on the main thread. I use `subList(0, maxItems)` on the DAO's list instead of copying it. That keeps the change inside the task and needs no new imports. I considered adding a limit to the DAO query, but that would change an interface defined elsewhere. The DAO is also shared with the save path, so I keep this change local.

The ordering is whatever `getAllBooks` yields, so the cap keeps the first entries in that order. The method comment and the class header must say that, and not promise "most recent". The guard only trims when `maxItems > 0`, the list is non-null, and it is longer than the cap. Otherwise the original list comes back as is. A test should pin down the cases in the next paragraph.

With 12 stored records, `loadHistory()` delivers 12 items today and still delivers 12. `loadHistory(5)` delivers the first 5. `loadHistory(20)` delivers all 12 without error. `loadHistory(0)` and `loadHistory(-1)` deliver all 12. `saveWatchProgress` and the save task are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates continue-watch rows in AppDatabase off the main thread, with each call
  * starting a fresh AsyncTask on the shared thread pool executor. loadHistory fetches every stored
- * record and hands the list to the registered listener in onPostExecute, on the main thread. For
+ * record, or only the first ones up to a given count, and hands the list to the registered
+ * listener in onPostExecute, on the main thread. For
  * that reason, setListener must be called before a load finishes. saveWatchProgress writes the
  * record's progress fields and reads the row back for logging.
  */
@@ -33,7 +34,15 @@
     }
 
     public void loadHistory() {
-        new LoadHistoryTask(database).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadHistory(0);
+    }
+
+    /**
+     * Loads at most maxItems records, in the order the database returns them. A value of zero or
+     * less loads every record.
+     */
+    public void loadHistory(int maxItems) {
+        new LoadHistoryTask(database, maxItems).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void setListener(ContinueWatchFragment listener) {
@@ -79,16 +88,22 @@
 
     private class LoadHistoryTask extends AsyncTask<BookRecord, Void, List<BookRecord>> {
         private AppDatabase database;
+        private int maxItems;
 
-        LoadHistoryTask(AppDatabase db) {
+        LoadHistoryTask(AppDatabase db, int maxItems) {
             this.database = db;
+            this.maxItems = maxItems;
         }
 
         @Override
         protected List<BookRecord> doInBackground(BookRecord... books) {
             // Runs on a background thread; the returned list goes to onPostExecute on the main
             // thread.
-            return database.continueWatchDao().getAllBooks();
+            List<BookRecord> all = database.continueWatchDao().getAllBooks();
+            if (maxItems > 0 && all != null && all.size() > maxItems) {
+                return all.subList(0, maxItems);
+            }
+            return all;
         }
 
         @Override
